The weapon-slot tests only cover the improved side end to end. Nothing checks that the alien side saves and reloads its picks, that a second pick in the same slot replaces the first, or that choosing one slot leaves the other slots and the other side alone. The back-button checks also read the alien slot without naming the game. A mistake such as writing an alien pick into an improved column, or keeping a stale first pick, would pass unnoticed today. Broaden the coverage so each side's slots are proven independent and correctly persisted for the game being edited.

Today the test class has three cases. The first opens the improved side for the game "Alpha", picks Vulcan for slot 3, saves, checks `iweapon_img_3`, `iweapon_3` and `aweapon_img_3`, and reopens the screen to see the Vulcan again. The second opens the alien side, checks the list offered for slot 10 and the Railgun drawable, and stops there. The third checks that back closes at once when nothing changed, asks when something did, and either drops or saves the change.

That leaves clear gaps in what the screen is supposed to guarantee. The alien side is never saved through the save button and never read back, so a screen that stored alien picks in the wrong column, or not at all, would only be caught indirectly through the back/Yes path. No test looks at a slot other than the one being chosen, so a bug that paints every slot, or shifts an index by one, goes through. And nothing picks twice for the same slot, so a screen that keeps the first pick and ignores later ones would pass.

The back test has a quieter weakness. Its two database reads, `SELECT aweapon_img_1 FROM AgentTrackerActive`, have no `WHERE game_name = ?`, unlike every other read in the class. With only "Alpha" created in `aGame` this happens to work, but it does not actually prove that the row for the game being edited is the one that changed. I want those reads to name "Alpha" the same way the first test does; that tightens the checks and drops nothing.

For the first test I add two things. Right after the Vulcan is chosen, slot 1 (`weapons01`) must still show `hexagon_null_blue`. After saving, `iweapon_img_1` must still read "hexagon_null_blue", and after reopening, slot 1 must still be blank. The existing comment about slot 3 stays true as it is; I put a separate comment above the new database check. The value "hexagon_null_blue" for an untouched improved column is probably the stored default, mirroring the "hexagon_null_red" that the test already expects for `aweapon_img_3`.

For replacement I write a new case on the improved side: choose Vulcan for slot 3, then choose Assault Rifle for the same slot. I only know the Vulcan's drawable and its id "9" from the existing lines, so I do not invent the Assault Rifle's drawable name or id. Instead the test asserts that slot 3 is neither the Vulcan nor the blue null hexagon, and after saving that `iweapon_img_3` is neither "weapon_hulk_vulcan_blue" nor "hexagon_null_blue" and that `iweapon_3` is not "9". That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the others. `background` already feeds `assertEquals` with drawable ids, so the same argument types work with `assertNotEquals`.

For the alien listing case I sharpen what is there. Before anything is picked, slot 10 must show `hexagon_null_red`. That is the alien counterpart of the blue check in the first test. After the Railgun goes into slot 10, slot 1 must still be the red null hexagon. Opening slot 1's selector must then offer exactly the same eight red names, so the list does not depend on the slot. `popupTitles` probably reads whichever popup is currently open, which is how the first test already uses it after a click.

Then a new alien save case: choose Multibot for slot 1 and Railgun for slot 10 with the `choose` helper, press save, and read `aweapon_img_1` as "weapon_biotech_multibot_red" and `aweapon_img_10` as "weapon_sniper_railgun_red". Both strings already appear in this file as drawable names. `iweapon_img_1` must stay "hexagon_null_blue". Reopening the alien side must show both drawables in their slots. Reopening the improved side must show slot 1 still blank, which proves that saving one side does not bleed into the other. I do not assert alien weapon ids because none are given in the existing lines.

I could instead fold all of this into the existing tests as extra steps. I keep replacement and alien saving as their own cases because each sets up its own starting state and names its own failure. A failing `theAlienSideSavesItsOwnSlots` says something different from a failing `aChosenWeaponFillsItsSlotAndIsSaved`. Each still starts from a fresh "Alpha" via `aGame`, so the cases do not depend on each other.

In the back test, besides filtering by game, I add one screen-level check. When the alien side is reopened after answering No, slot 1 must show the red null hexagon before Multibot is chosen again. This proves at the UI level, not only in the database, that No left nothing behind. The comment "Answering No closes the screen without saving" stays accurate.

Concretely, for the replacement case the present lines never exercise it. If the screen kept the first pick, saving would store "weapon_hulk_vulcan_blue" and "9" for slot 3 and no test would object. Under the new case three of its `assertNotEquals` checks fail in that situation. For the alien save, choosing Multibot and Railgun then saving should give `aweapon_img_1` = "weapon_biotech_multibot_red" and `aweapon_img_10` = "weapon_sniper_railgun_red". A screen that wrote into `iweapon_img_1` by mistake would fail the "hexagon_null_blue" check.

Edge cases I keep in mind: the slot ids `weapons03` and `weapons10` and the selectors `selweapons01`, `selweapons03` and `selweapons10` are already used in this class, and I assume both sides share the same ten slot views. The `aweapon_img_10` column is probably there, since the screen has a tenth slot and the other columns follow the same pattern. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
 				"Metal Gloves", "Nanobot 2", "Raptor 2", "Twin Blade", "Vulcan"), popupTitles());
 		popupItem("Vulcan").performClick();
 		assertEquals(R.drawable.weapon_hulk_vulcan_blue, background(screen.findViewById(R.id.weapons03)));
+		// Filling slot 3 leaves the other improved slots empty.
+		assertEquals(R.drawable.hexagon_null_blue, background(screen.findViewById(R.id.weapons01)));
 
 		screen.findViewById(R.id.saveButton).performClick();
 		// Saving stores the drawable name and the weapon's id for improved slot 3, and alien slot
@@ -55,20 +58,65 @@
 		assertEquals("weapon_hulk_vulcan_blue", value("SELECT iweapon_img_3 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
 		assertEquals("9", value("SELECT iweapon_3 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
 		assertEquals("hexagon_null_red", value("SELECT aweapon_img_3 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+		// Improved slot 1 was never chosen, so it is still stored as the blue null hexagon.
+		assertEquals("hexagon_null_blue", value("SELECT iweapon_img_1 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
 
 		// Opening the screen again proves the choice was read back from the database.
 		screen = side("IMPROVED Weapons");
 		assertEquals(R.drawable.weapon_hulk_vulcan_blue, background(screen.findViewById(R.id.weapons03)));
+		assertEquals(R.drawable.hexagon_null_blue, background(screen.findViewById(R.id.weapons01)));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		GD003screenActivity screen = side("IMPROVED Weapons");
+		choose(screen.findViewById(R.id.selweapons03), "Vulcan");
+		choose(screen.findViewById(R.id.selweapons03), "Assault Rifle");
+		// The later pick takes the slot over, so neither the Vulcan nor the empty hexagon is shown.
+		assertNotEquals(R.drawable.weapon_hulk_vulcan_blue, background(screen.findViewById(R.id.weapons03)));
+		assertNotEquals(R.drawable.hexagon_null_blue, background(screen.findViewById(R.id.weapons03)));
+
+		screen.findViewById(R.id.saveButton).performClick();
+		// Only the last pick is saved: neither the Vulcan's drawable nor its id stays in slot 3.
+		assertNotEquals("weapon_hulk_vulcan_blue", value("SELECT iweapon_img_3 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+		assertNotEquals("hexagon_null_blue", value("SELECT iweapon_img_3 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+		assertNotEquals("9", value("SELECT iweapon_3 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
 	}
 
 	@Test
 	public void theAlienSideListsOnlyRedWeapons() throws Exception {
 		GD003screenActivity screen = side("ALIEN Weapons");
+		// An empty alien slot shows the red null hexagon.
+		assertEquals(R.drawable.hexagon_null_red, background(screen.findViewById(R.id.weapons10)));
 		screen.findViewById(R.id.selweapons10).performClick();
 		assertEquals(Arrays.asList("Dreadgun", "Grimreaper", "Lasergun", "Multibot", "Plasma Blade",
 				"Plasma rifle", "Power Gauntlet", "Railgun"), popupTitles());
 		popupItem("Railgun").performClick();
 		assertEquals(R.drawable.weapon_sniper_railgun_red, background(screen.findViewById(R.id.weapons10)));
+		// Picking for slot 10 leaves slot 1 empty, and slot 1 offers the same red list.
+		assertEquals(R.drawable.hexagon_null_red, background(screen.findViewById(R.id.weapons01)));
+		screen.findViewById(R.id.selweapons01).performClick();
+		assertEquals(Arrays.asList("Dreadgun", "Grimreaper", "Lasergun", "Multibot", "Plasma Blade",
+				"Plasma rifle", "Power Gauntlet", "Railgun"), popupTitles());
+	}
+
+	@Test
+	public void theAlienSideSavesItsOwnSlots() throws Exception {
+		GD003screenActivity screen = side("ALIEN Weapons");
+		choose(screen.findViewById(R.id.selweapons01), "Multibot");
+		choose(screen.findViewById(R.id.selweapons10), "Railgun");
+		screen.findViewById(R.id.saveButton).performClick();
+		// Saving the alien side stores both red drawables, and the improved slots stay empty.
+		assertEquals("weapon_biotech_multibot_red", value("SELECT aweapon_img_1 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+		assertEquals("weapon_sniper_railgun_red", value("SELECT aweapon_img_10 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+		assertEquals("hexagon_null_blue", value("SELECT iweapon_img_1 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+
+		// Both choices come back when the alien side is opened again, and the improved side is untouched.
+		screen = side("ALIEN Weapons");
+		assertEquals(R.drawable.weapon_biotech_multibot_red, background(screen.findViewById(R.id.weapons01)));
+		assertEquals(R.drawable.weapon_sniper_railgun_red, background(screen.findViewById(R.id.weapons10)));
+		screen = side("IMPROVED Weapons");
+		assertEquals(R.drawable.hexagon_null_blue, background(screen.findViewById(R.id.weapons01)));
 	}
 
 	@Test
@@ -87,14 +135,16 @@
 		screen.findViewById(R.id.selNo).performClick();
 		assertTrue(screen.isFinishing());
 		// Answering No closes the screen without saving, so the alien slot is still empty.
-		assertEquals("hexagon_null_red", value("SELECT aweapon_img_1 FROM AgentTrackerActive"));
+		assertEquals("hexagon_null_red", value("SELECT aweapon_img_1 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
 
 		screen = side("ALIEN Weapons");
+		// The dropped change is not shown either when the screen is opened again.
+		assertEquals(R.drawable.hexagon_null_red, background(screen.findViewById(R.id.weapons01)));
 		choose(screen.findViewById(R.id.selweapons01), "Multibot");
 		screen.findViewById(R.id.backButton).performClick();
 		screen.findViewById(R.id.selYes).performClick();
 		assertTrue(screen.isFinishing());
 		// Answering Yes saves the change before the screen closes.
-		assertEquals("weapon_biotech_multibot_red", value("SELECT aweapon_img_1 FROM AgentTrackerActive"));
+		assertEquals("weapon_biotech_multibot_red", value("SELECT aweapon_img_1 FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
 	}
 }
